While a place search runs, the search field is disabled until every result's time zone and place path have loaded. A search that returns many results, or a slow network, locks the user into a query they may already know is wrong. Leaving the page or clearing the field does not stop the search either; its loading carries on in the background. The user should be able to edit and resubmit the query at any time, replacing the running search. Clearing the field, going back or picking a place should stop it, and a stopped search must never change the list.

Today a submit builds a Finder, and its constructor does three things on the UI thread before calling execute. It shows the progress bar, disables searchField and empties resultList. The field stays disabled until onPostExecute re-enables it, and that happens only after doInBackground has geocoded the query, loaded a time zone for every result and then tried a place path for every result, or has stopped at a geocoding or time zone failure. The constructor's own comment states the intent: no second search starts while one runs. The rule is safe, but the user pays for it. There is no way to revise a query short of waiting out every network call for the current one.

The other ways out of a search do nothing to the task. The back button only calls getApp().popPage(), and the clear button only empties the text and raises the keyboard. Tapping a completed LocationItem pops the page and hands the location to the HomePage beneath, and this can happen mid-search, because rows become enabled one by one as their data arrives. In all three cases the AsyncTask keeps running. It keeps publishing indices that rebind rows on a page the user has left, and it may still end with an error toast for a search nobody is watching.

What I want is a small "replace or stop the running search" feature. The page has to remember which Finder is current, so I give it a field for that. A private helper then cancels that Finder if there is one, forgets it and hides the progress bar. A submit with a non-null query calls the helper and then stores the new Finder. Back and clear call the helper, and so does a pick in LocationItem.onClick, before the page is popped. Clear also empties resultList. Its job is to start over, and rows from a half-finished search would otherwise stay stuck with their "…" placeholders and remain disabled for good.

The other approach the code suggests is to keep the field disabled and add a separate stop control in the header. That means a new icon, a new resource, more layout in HeaderPane and a rule about when the control is visible. The field itself is already the natural control here: typing a new query and submitting it is exactly what "I meant something else" looks like. So the constructor no longer disables searchField, onPostExecute no longer re-enables it, and both comments change to say so.

Cancelling needs care in three places. First, doInBackground must notice the cancel. I use cancel(false) rather than interrupting the thread, because an interrupt in the middle of whatever network code GeoCode uses could surface as a confusing error. Instead the background work checks isCancelled(): once right after the GeoCode is built, and in the condition of both loops. A cancel during the time zone loop therefore skips the rest of it and the whole place path loop. A cancel during a place path load lets that one load finish and then stops. The call that is already blocked still runs until it returns. That costs some wasted work but never a wrong result.

Second, updates that were already queued must not reach the rows. AsyncTask drops publishProgress calls made after cancellation, but a message posted just before the cancel is still delivered to onProgressUpdate. That is a real hazard here. The new Finder's constructor has already called resultList.removeAllViews(), so a stale -1 would append the old search's rows to the new list. A stale index would then call bind on whatever row now sits at that position, or cast a missing child. So onProgressUpdate returns at once when its own task is cancelled. Each Finder checks its own flag, and a replacement search's updates are unaffected.

Third, the end of the task. AsyncTask calls onPostExecute only for a task that was not cancelled, so a cancelled search never hides the progress bar and never shows its recorded error. That is why the helper hides the bar itself at the moment of cancelling. On a resubmit the new Finder's constructor shows it again straight away. Because the old task's end no longer touches the bar, the old search cannot hide the new search's bar when it finishes late. In onPostExecute the task also clears the page's reference to it. Only the current, uncancelled Finder can reach that method, so setting the field to null there needs no identity check.

Ordering matters for one subtle case. onSubmit assigns the field only after the Finder constructor has called execute. That is fine, because onPostExecute is posted to the UI thread and cannot run before onSubmit returns, so the field is set by the time the task can clear it.

Here is an example. The user submits "Springfield" and the geocoder returns a dozen places. The user then realises they wanted a specific state. Today the field is greyed out until twelve time zones and up to twelve place paths have loaded, and only then can they type. With the change they edit the text and submit "Springfield, Illinois". The first task is cancelled, the list is cleared and refilled from the new query, and the progress bar stays visible throughout. The first task stops after its current network call, and nothing it still had queued appears.

A second example is the back button halfway through the time zone loop. Today the page is popped, yet the task goes on to load every remaining time zone and every place path. If any place path fails, a toast appears over the home page. With the change the task is cancelled before the pop, the loops stop at their next check, and no toast appears because onPostExecute is never called.

Some behaviour is deliberately unchanged. A null submission still starts nothing, and it also leaves a running search alone, because the cancel sits inside the existing null check. A time zone failure still ends the whole search, and a place path failure is still recorded, with only the last one kept. For an uncancelled search the error toast and stack trace stay as they are. onChange still only toggles the clear button, because typing alone should not throw away a search until the user submits.

Beyond the Finder and its callers, the class comment at the top gains a sentence saying that submitting again replaces a running search. The Finder constructor comment and the onPostExecute comment are the two that the change would make false, so I rewrite both. The LocationItem click still casts the popped page to HomePage exactly as before. HomePage still builds the page with new AddPage(getContext()), so the constructor signature and every public method stay as they are.

A test should cover a few things. Submitting while a search runs must leave the field enabled and the progress bar visible, and the list must end up holding only the second query's rows. Progress that was queued before a cancel must not add or rebind rows. Back, clear and a row pick must each cancel the running task, and clear must also empty the list. A cancelled search must show no toast, while an uncancelled search with a failed place path must still show one and hide the bar.

@@ -2,7 +2,9 @@
  * Lets the user search for places by text and pick one to add to the home page. Submitting a query
  * starts a background task that geocodes it, then loads each result's time zone and place path. It
  * posts progress so that the UI thread first lists every result, then refreshes each row as its
- * data arrives. Tapping a complete row pops this page and hands the location to the page beneath.
+ * data arrives. Submitting again while a search runs cancels it and starts the new one; clearing the
+ * field, going back or picking a row also cancels it. Tapping a complete row pops this page and
+ * hands the location to the page beneath.
  */
 package torsavik.time.view;
 
@@ -34,6 +36,10 @@
     private EditWidget searchField;
     private IconView clearButton;
 
+    // The search now running, or null when none runs. A cancelled search is dropped from here at
+    // once, so this only ever holds a search whose results may still reach the list.
+    private Finder finder;
+
     public AddPage(Context context)
     {
         super(context);
@@ -62,7 +68,9 @@
         // A null query starts no search.
         if (string != null)
         {
-            new Finder(string);
+            // The field stays enabled during a search, so a new query replaces the running one.
+            cancelSearch();
+            finder = new Finder(string);
         }
     }
 
@@ -77,10 +85,16 @@
     {
         if (view == backButton)
         {
+            // A search left running would go on loading for a page that is no longer shown.
+            cancelSearch();
             getApp().popPage();
         }
         else if (view == clearButton)
         {
+            // Clearing the field abandons the search it started, along with its rows, which would
+            // otherwise stay disabled with their fields still loading.
+            cancelSearch();
+            resultList.removeAllViews();
             searchField.setText(null);
             searchField.showKeyboard();
         }
@@ -90,6 +104,21 @@
     public void run()
     {
         searchField.showKeyboard();
+    }
+
+    /**
+     * Cancels the running search, if any, and hides the progress bar. A cancelled search neither
+     * changes the list nor reports its error. Rows already listed stay where they are.
+     */
+    private void cancelSearch()
+    {
+        if (finder != null)
+        {
+            finder.cancel(false);
+            finder = null;
+
+            progressBar.setVisibility(GONE);
+        }
     }
 
     private class Finder extends AsyncTask<Void, Integer, Void>
@@ -99,14 +128,13 @@
         private GeoCode geoCode;
 
         /**
-         * Runs on the UI thread. It disables the search field and clears old results before
-         * execute moves the work to a background thread, so no second search starts while one
-         * runs.
+         * Runs on the UI thread. It clears old results before execute moves the work to a
+         * background thread. The search field stays enabled, so the user can revise the query and
+         * submit again while this search runs; onSubmit then cancels this one first.
          */
         private Finder(String query)
         {
             progressBar.setVisibility(VISIBLE);
-            searchField.setEnabled(false);
 
             resultList.removeAllViews();
 
@@ -121,6 +149,13 @@
             try
             {
                 geoCode = new GeoCode(query);
+
+                // Cancelled while geocoding: none of these locations is wanted any more.
+                if (isCancelled())
+                {
+                    return null;
+                }
+
                 // The value -1 tells onProgressUpdate to create a row for every geocoded location.
                 // It is published before any index, and updates reach the UI thread in order, so
                 // the rows exist before they are rebound.
@@ -131,7 +166,9 @@
 
                 //---- Load the time zone for each location, yielding a separate progress for each
 
-                for (i = 0; i < locations; i++)
+                // Both loops stop at the next location once the search is cancelled; a load
+                // already under way still runs to its end.
+                for (i = 0; i < locations && !isCancelled(); i++)
                 {
                     // Any time zone failure ends the whole search, and no place paths are loaded.
                     geoCode.loadTimeZone(i);
@@ -146,7 +183,7 @@
 
                 // A failed place path is recorded and the loop goes on. Only the last error is
                 // kept.
-                for (i = 0; i < locations; i++)
+                for (i = 0; i < locations && !isCancelled(); i++)
                 {
                     try
                     {
@@ -170,10 +207,12 @@
         @Override
         protected void onPostExecute(Void nullThing)
         {
-            // Reached whether or not an error occurred, so every search ends with the progress bar
-            // hidden and the field re-enabled.
+            // Reached whether or not an error occurred, but only for a search that was not
+            // cancelled, so every search that runs to its end hides the progress bar. AsyncTask
+            // skips this for a cancelled search, whose progress bar cancelSearch has already
+            // hidden and whose error is not shown.
+            finder = null;
             progressBar.setVisibility(GONE);
-            searchField.setEnabled(true);
 
             if (error != null)
             {
@@ -188,6 +227,13 @@
         @Override
         protected void onProgressUpdate(Integer... progress)
         {
+            // A cancelled search may still have updates queued. They must not touch the rows,
+            // which by now are cleared or belong to a newer search.
+            if (isCancelled())
+            {
+                return;
+            }
+
             // Values are handled one by one, in case several arrive in one update.
             for (int each: progress)
             {
@@ -267,6 +313,9 @@
         @Override
         public void onClick(View view)
         {
+            // A row can be picked before the search has loaded every other row, so the search is
+            // stopped before the page goes.
+            cancelSearch();
             ((HomePage) getApp().popPage()).addLocation(location);
         }
     }
